Submitting preference feedback can send a request that contradicts itself. A label that appears in both the liked and the disliked list goes out under both headings, and a label that occurs twice in one list is sent twice. The server is then left to guess what the user meant. Each label should be reported at most once per submission. When it was picked on both sides, it should count as disliked only. The comma-terminated format, the order of the ids and the result for lists without repeats or overlap must stay as they are.

The job of submitPreference is to state, for each label the user touched, whether it is liked or disliked. At present it walks the liked list and appends every labelId plus a comma to one builder, then does the same for the disliked list with a second builder, and puts both strings on the request. The two loops know nothing of each other, and neither remembers what it has already written. Whatever repetition or contradiction is in the lists goes straight into the request.

Take liked items with labelIds 3, 7 and 3, and one disliked item with labelId 7. The present lines produce "3,7,3," as the liked string and "7," as the disliked string. Id 3 is stated twice, and id 7 is stated as both liked and disliked in the same request. With the new lines the liked string is "3," and the disliked string is "7,", so every id appears once and under one heading.

The caller does not rule this out by anything I know of: the feedback presenter passes a likeItems and a dislikeItems list in a single call. I have not checked whether the screen behind it can put one label in both, but two separately filled lists can probably overlap. The sender is where the two lists first meet on their way into one request, so it is the right place to settle the conflict for any caller.

The real decision is which side wins. Letting the like win is possible, but recommending something a person has just rejected is usually worse than leaving out something they might enjoy. Dropping the label from both sides would avoid choosing, but it throws away the fact that the user reacted at all. I let the dislike win. This is a judgement about the product and not something the code dictates, so the comment on the method states it plainly, where it can be found and revisited.

For the mechanism, I gather each list into an insertion-ordered set of id strings, remove the disliked ids from the liked set, and only then build the text. A LinkedHashSet fits because it drops repeats while keeping the position of the first occurrence. A plain HashSet would remove repeats too, but it could reorder the ids, and I have no reason to think order is meaningless to whoever reads the request. Checking the growing string with indexOf would be a trap: "13," contains "3,", so a search for id 3 would match wrongly.

I compare ids and not LogicItem objects. Two separate item instances can carry the same labelId, and whether LogicItem defines equality is something I would have to check. The request carries only ids, so the id is the correct key anyway. I convert it with String.valueOf, which gives the same text that appending it to a StringBuilder gives, so the characters sent for any single id do not change whatever type the field has.

The wire format is deliberately left alone. A comma follows every id, including the last one, and the server may depend on that, so the joining step keeps it. Liked items 3 and 7 with disliked item 12 give "3,7," and "12," under the present lines, and they give exactly the same under the new ones. Only submissions with a repeat or an overlap come out differently.

Several edge cases need to hold. A null list is skipped today and yields the empty string, and the collecting step still does that by returning an empty set. A null element inside a list still throws a NullPointerException when its labelId is read. I do not want to hide that here, since it points to a mistake in the caller and has nothing to do with contradictory answers. The liked list is still read before the disliked one.

One new situation arises: if every liked label is also disliked, the liked string becomes empty even though the caller passed a non-empty list. That value is not new to the request, because a null or empty liked list already produces it today. Both fields are still set to non-null strings before fetch is called, and the request still goes out with NET_ONLY. The caller's lists are not touched either, since the removal works on sets that belong to this method; removing items from the list passed in could disturb the screen that owns it.

Since both sides now need identical treatment, the duplicated loops become one helper that collects ids and another that joins them. That keeps the rule about trailing commas in one place, and the overlap rule stands alone as a single statement between the two steps. The local log text should describe what is actually sent, so it is built from the resolved strings. The comments that describe the method also have to mention uniqueness and the precedence of dislikes, because the old wording suggests that each list is simply joined.

A test should capture the request handed to fetch and pin down its two strings. The cases worth having are a repeat within the liked list, a repeat within the disliked list, one label on both sides, and a full overlap that leaves the liked string empty. Lists without repeats should be compared against the exact current text, trailing comma included, and null lists should give empty strings. It is also worth asserting that the lists passed in have the same contents afterwards, and that ids 3 and 13 on opposite sides do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Sends preference feedback over the BaseMtopFetcher pipeline: submitPreference turns two lists of
- * LogicItem into comma-terminated id strings, puts them on an update-preference request and
+ * LogicItem into comma-terminated id strings that never repeat or share an id, puts them on an
+ * update-preference request and
  * fetches it network-only. The overridden send, retry and parser methods act only when the static
  * $ipChange hook is installed. When it is not, they do nothing, and getResponseParser returns
  * null. Each public method checks the hook first and, for submitPreference, returns early once it
@@ -19,7 +20,9 @@
 import com.taobao.homeai.homepage.feedback.ihome.LogicItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferenceFeedbackSender extends BaseMtopFetcher {
     public transient static volatile IpChange $ipChange;
@@ -63,39 +66,54 @@
         return null;
     }
 
-    // Sends liked and disliked label ids, each joined with trailing commas.
+    /**
+     * Sends liked and disliked label ids, each joined with trailing commas. Every id is sent at
+     * most once: repeats within a list are dropped, and a label found in both lists is sent as
+     * disliked only. The lists passed in are not modified.
+     */
     public void submitPreference(List<LogicItem> labelIdList, List<LogicItem> dislikeLabels){
         if (null != $ipChange && $ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("a.(Ljava/util/List;Ljava/util/List;)V", new Object[]{this, labelIdList, dislikeLabels});
             return;
         }
         MtopTaobaoAihomeUserPortraitUpdatePreferenceRequest request = new MtopTaobaoAihomeUserPortraitUpdatePreferenceRequest();
-        StringBuilder sb = new StringBuilder();
-        // A null list is skipped, so it yields the same empty string as an empty list. A null
-        // element inside a list throws NullPointerException when its labelId is read.
-        if (labelIdList != null) {
-            for (LogicItem item : labelIdList) {
-                sb.append(item.labelId);
-                // A comma follows every id, the last one included: liked items with labelIds 3 and
-                // 7 yield "3,7,".
-                sb.append(",");
-            }
-        }
-        StringBuilder disLikeStrings = new StringBuilder();
-        if (dislikeLabels != null) {
-            for (LogicItem item : dislikeLabels) {
-                disLikeStrings.append(item.labelId);
-                disLikeStrings.append(",");
-            }
-        }
-        String log = "sendRequest: " + sb.toString() + " dislike is : " + disLikeStrings.toString();
+        Set<String> likedIds = collectLabelIds(labelIdList);
+        Set<String> dislikedIds = collectLabelIds(dislikeLabels);
+        // A dislike outweighs a like of the same label, so the request never contradicts itself.
+        likedIds.removeAll(dislikedIds);
+        String likeStrings = joinLabelIds(likedIds);
+        String disLikeStrings = joinLabelIds(dislikedIds);
+        String log = "sendRequest: " + likeStrings + " dislike is : " + disLikeStrings;
         // Both id strings are set before fetch runs, so the request leaves with both fields
         // non-null.
-        request.setDislikedIds(disLikeStrings.toString());
-        request.setLikedIds(sb.toString());
+        request.setDislikedIds(disLikeStrings);
+        request.setLikedIds(likeStrings);
         // NET_ONLY is passed to fetch as the strategy; results reach the MtopRequestCallback given
         // to the constructor only through the base fetcher.
         fetch(request, NetStrategy.NET_ONLY);
+    }
+
+    // Collects the distinct label ids of a list, in the order in which they first occur.
+    private static Set<String> collectLabelIds(List<LogicItem> items) {
+        Set<String> ids = new LinkedHashSet<String>();
+        // A null list is skipped, so it yields the same empty set as an empty list. A null
+        // element inside a list throws NullPointerException when its labelId is read.
+        if (items != null) {
+            for (LogicItem item : items) {
+                ids.add(String.valueOf(item.labelId));
+            }
+        }
+        return ids;
+    }
+
+    // A comma follows every id, the last one included: the ids 3 and 7 yield "3,7,".
+    private static String joinLabelIds(Set<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            sb.append(id);
+            sb.append(",");
+        }
+        return sb.toString();
     }
 
     /**
